Hiding the "copy" entry in the share dialog does not take effect if it is requested before the dialog is shown. Callers usually build the dialog, configure it, and only then show it. At that point the content view has not been inflated yet, so the request is silently dropped and the copy option still appears. The visibility chosen through setCopyVisible should hold no matter whether it is called before or after the dialog is first shown. Calling it again after the dialog is on screen should keep updating the option as it does today.

Today setCopyVisible only acts when copyLayout already exists. It checks `!ArrayUtils.isNull(copyLayout)`, which is probably a plain null test, and then sets VISIBLE or GONE on that layout. The catch is where copyLayout comes from. It is assigned only inside initViews, and initViews runs from onCreate. A Dialog does not call onCreate when it is constructed. It calls it the first time the dialog is shown. Until then every view field in this class, copyLayout included, is still null.

The share utility creates the dialog with `new ShareDialog(context, R.style.WeslyDialog, isFavorite)`. It then registers a listener and calls `dialog.setCopyVisible(false)`. Since the dialog is freshly constructed there, that call very probably comes before show(). In that order the guard sees a null copyLayout and skips the body. Nothing remembers that the caller wanted the copy option hidden. When show() later triggers onCreate, the layout is inflated with whatever visibility the XML declares, which is probably visible. So the option the caller tried to hide appears anyway.

Take one concrete run: construct the dialog, call setCopyVisible(false), then show(). Under the present lines the call returns without effect because copyLayout is null, and the copy row shows with its layout default. Under the new lines the call records false in a field. When initViews finds the views, it applies that stored value and the row is GONE before the dialog is drawn. A second run calls setCopyVisible(false) after show(). Today it works, because copyLayout exists. With the new lines it still works: the field is updated and the visibility is applied at once.

The cause is not the null guard. The guard correctly avoids a crash. The cause is that the request is treated as a one-off action on a view, when it is really a setting of the dialog. The fix makes it state. A boolean field, defaulting to true so that a dialog never configured keeps showing the copy option, stores the wish. A small private helper applies the stored value to copyLayout when the layout exists. setCopyVisible writes the field and calls the helper. initViews calls the same helper once the views have been looked up.

I also consider a different route: inflating the content view eagerly in the constructor so the fields are never null. That changes when layout inflation happens and pulls window setup out of onCreate, where the class deliberately keeps it. It is more invasive than the problem warrants. Another option is to tell callers to call setCopyVisible only after show(). That pushes an ordering rule onto every caller, and the method name gives no hint of it. Storing the value and applying it in both places keeps the public signature of setCopyVisible unchanged and fixes every calling order.

Where the helper runs inside initViews matters a little. It has to run after `cancelText` and the other views are found, so copyLayout is assigned. Doing it right after the findViewById block, before the window attributes are set and the listeners are bound, means the row is already GONE when the dialog first lays out. Nothing flickers, and the click listener on copyLayout still gets bound. That is harmless, because a GONE view receives no touches. The existing null guard stays in the helper, since setCopyVisible may still run before onCreate. The helper keeps the ArrayUtils.isNull call the file already uses rather than introducing a different style of check.

Edge cases are few but worth stating. Calling setCopyVisible several times before show() leaves the last value in effect, which is the natural expectation. Calling setCopyVisible(true) on a dialog that was never hidden is a no-op in practice: the field stays true and the layout shows. A dialog is only created once per instance, even across repeated show() and dismiss() cycles. The field therefore does not need re-reading on each show. After the first onCreate, copyLayout is non-null, and every later call applies immediately.

The copy icon and copy text live inside copyLayout, so hiding the layout hides them too. I do not touch them individually. The listener handling, the other share targets, and the unused isFavorite and shareParams fields are outside this problem and stay as they are. Making copy-option visibility a stored setting does not change any public member name. Existing callers compile and behave the same, except that a pre-show hide request now works.

A test should pin down the ordering that is broken today. Construct the dialog, call setCopyVisible(false), show it, and assert the copy layout's visibility is GONE. A second case shows the dialog first, then calls setCopyVisible(false) and afterwards setCopyVisible(true), and checks the layout goes GONE and back to VISIBLE. That confirms the post-show path still updates live. A third case never calls setCopyVisible and asserts the copy row is visible, which guards the default of true.

@@ -29,6 +29,11 @@
 
     private boolean isFavorite = false;
 
+    /**
+     * 是否显示复制选项，在视图创建前设置也会在创建后生效
+     */
+    private boolean isShowCopy = true;
+
     private LinearLayout weixinFriendsLayout;
     private LinearLayout weixinLayout;
     private LinearLayout qqLayout;
@@ -97,6 +102,9 @@
 
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+        // 应用在 show() 之前设置的复制选项可见性
+        applyCopyVisible();
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -178,7 +186,15 @@
         void onCopy();
     }
 
+    /**
+     * 设置是否显示复制选项，可在 show() 之前或之后调用
+     */
     public void setCopyVisible(boolean isShowCopy) {
+        this.isShowCopy = isShowCopy;
+        applyCopyVisible();
+    }
+
+    private void applyCopyVisible() {
         if (!ArrayUtils.isNull(copyLayout)) {
             copyLayout.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
         }
